The product list and the place-suggestion list in TwoFragment are two copies of the same adapter code, and both behave awkwardly when their data changes. Assigning a new `list` leaves the old rows on screen until the caller also calls a notify method. Until then, a tap looks its row number up in the new data, so it can hand over the wrong item or crash. Assigning `list` should redraw the rows by itself, and a tap should always deliver the item whose text the row shows. The behaviour they have in common should exist only once, and existing callers must keep working unchanged.

ProductRecAdapter and SearchRecAdapter do the same job on different item types. Each has a `list` property, an `itemClickUnit` handler, a function of the same name that replaces the handler, and a binding method that sets a text and a click listener. Only two things really differ: the item type, and the expression that turns an item into text. One uses `name`, while the other joins `city`, `district` and `key`.

The first weakness is the plain `var list = mlist`. The comment above it in ProductRecAdapter says that the RecyclerView redraws only once a notify method is called, so every caller that assigns a list has to remember a second step. If the caller forgets it, nothing fails at the point of the mistake. The old rows simply stay on screen, although the adapter already holds other data.

The second weakness is in the click listener, which evaluates `list[position]` when the tap happens, not when the row is bound. The text comes from the list as it was at bind time, while the clicked item comes from the list as it is at tap time. As soon as the two differ, the row shows one thing and delivers another.

Take a product list with the names 周报 and 月报 that is replaced by a list holding only 月报. Under the present code, without a notify call, the first row still reads 周报, but a tap on it evaluates `list[0]` and hands over 月报. A tap on the second row evaluates `list[1]` on a list of size one, which throws an index exception. With the new code the assignment itself asks for a redraw. If a tap arrives before that redraw, the first row hands over 周报 and the second hands over 月报, exactly as they read.

Both problems exist in both adapters, so fixing them separately would mean writing the same setter and the same listener twice. I prefer to put the common behaviour into one abstract generic base, `RowAdapter<T>`, and to leave each concrete adapter with only its row text. ProductRecAdapter already contains the complete behaviour with its comments, so it is the natural body for the base. The two named adapters then become short subclasses.

For the redraw I give `list` a setter that stores the value and calls `notifyDataSetChanged()`. The initial value from the constructor goes straight into the backing field, so constructing an adapter does not notify anyone. A caller that still calls `notifyDataSetChanged()` after assigning asks for the same full redraw twice, which is harmless.

I consider a finer update that compares the old and new lists and moves only the rows that changed. That needs a rule for when two items count as the same. Two suggestions can have equal text and still be different places, so the text alone is not a safe identity. A comparison is also misleading if a caller changes a list in place and assigns the same object again, because old and new then look equal. A full redraw has neither problem.

The setter sees only assignments. If a caller adds to or removes from the list object that the adapter already holds, nobody tells the adapter, so that caller still needs a notify method, as today. I state this in the comment on `list`, because otherwise the new behaviour could be read as covering more than it does. The assignment also now has to follow the usual rules for notify calls: it belongs on the main thread and not in the middle of a layout pass.

For the click I read the item once in `onBindViewHolder` and let the listener capture it. The obvious alternative is to ask the holder for its adapter position at tap time. That position is unavailable between a full notify and the next layout, so a tap in that window would have to be ignored, and the lookup would still go through a list that may have changed. Capturing the item ties the tap directly to the text on screen. The handler itself is still read at tap time, so a handler set after the rows are bound takes effect without rebinding.

The text comes from an abstract `rowText`, which returns `CharSequence?`. I choose the nullable type because the product's `name` goes directly into a text property today, and that property accepts null. The base should not impose a stricter rule than the view does. For suggestions the expression stays the same: 济南市, 历下区 and 泉城广场 still show as 济南市历下区泉城广场, with no separator.

Compatibility matters because other files use these classes. ProductRecordObserver constructs `TwoFragment.ProductRecAdapter(value.o)` and passes a handler object to `itemClickUnit`, while MinuteWeatherActivity constructs `TwoFragment.SearchRecAdapter(myData)` and passes a lambda. Both constructors keep their parameter types. The inherited `list` and `itemClickUnit` members resolve to the same types as before, because `T` is fixed by each subclass. WeatherTest casts an adapter to `TwoFragment.SearchRecAdapter` and reads its `list`, which also still works.

MHolder stays nested in SearchRecAdapter. Moving it next to the base would look tidier, but its qualified name is reachable from outside, and nothing in this problem requires a new one. The base therefore names `SearchRecAdapter.MHolder` as its holder type, just as ProductRecAdapter does now. Creating a row does not depend on the item type, so the `onCreateViewHolder` that follows the binding method can serve both lists as it stands.

The property and the function are both called `itemClickUnit`, and that pairing has to survive the move to a generic class. Inside the listener, `itemClickUnit(item)` passes a `T`. The function expects a `(T) -> Unit`, so the call resolves to invoking the property, as it does today with the concrete types. The description at the top of the file also has to change, because the list handling and the click handling now belong to the base.

A test should attach each adapter to a RecyclerView, assign a shorter list without any notify call, run a layout and check that the row count and texts follow the new list. A second test should assign a list and tap a row before the layout runs, expecting the item whose text is still displayed. I also want one check that calling `itemClickUnit()` without an argument makes taps do nothing again, and one that the joined suggestion text is unchanged. Together these pin down what a caller can notice.

@@ -2,8 +2,10 @@
  * Inflates fragment_two and, once the activity exists, puts the minute and hourly rain fragments
  * into their containers. It wires three text links to their activities and requests the product
  * list for the saved region. The network result goes to ProductRecordObserver, which is given this
- * fragment. The two nested adapters share one row holder, MHolder inside SearchRecAdapter, and the
- * serchitem layout. Each adapter hands clicked items to a replaceable handler.
+ * fragment. RowAdapter is the common base of the two list adapters: it holds the list, redraws the
+ * rows when a new list is assigned, and hands clicked items to a replaceable handler.
+ * ProductRecAdapter and SearchRecAdapter only decide the text of a row. All rows use one holder,
+ * MHolder inside SearchRecAdapter, and the serchitem layout.
  */
 package com.example.administrator.sdsweather.main.two
 
@@ -84,31 +86,49 @@
     }
 
     /**
-     * 服务产品列表, 每行一个产品名称
+     * 列表的公共部分: 保存数据, 每行显示一段文字, 点击交给itemClickUnit
+     *
+     * 子类只决定每行显示的文字
      */
-    class ProductRecAdapter(mlist: List<ProduceRecordModel.OBean>) :
+    abstract class RowAdapter<T>(mlist: List<T>) :
         RecyclerView.Adapter<SearchRecAdapter.MHolder>() {
         /**
-         * list is read at bind time, so after assigning a new list the RecyclerView redraws only
-         * once a notify method is called.
+         * Assigning a list redraws all rows, so the caller needs no notify method afterwards.
+         * Like any notify call, the assignment belongs on the main thread.
+         *
+         * Changes made inside the list object already held here are not noticed; after those a
+         * notify method still has to be called.
          */
         var list = mlist
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
          * The default does nothing, so rows take clicks silently until a handler is set.
          */
-        var itemClickUnit: (ProduceRecordModel.OBean) -> Unit = {}
+        var itemClickUnit: (T) -> Unit = {}
+
         /**
          * Called with no argument, it puts back the do-nothing default.
          */
-        fun itemClickUnit(itemClickDoing: ((ProduceRecordModel.OBean) -> Unit) = {}) {
+        fun itemClickUnit(itemClickDoing: ((T) -> Unit) = {}) {
             itemClickUnit = itemClickDoing
         }
 
+        /**
+         * The text of the row that shows item; null leaves the row empty.
+         */
+        abstract fun rowText(item: T): CharSequence?
+
         override fun onBindViewHolder(holder: SearchRecAdapter.MHolder?, position: Int) {
-            // Reuses SearchRecAdapter.MHolder, so both lists use the same serchitem row.
-            holder?.tvContent?.text = list[position].name
-            // The clicked item is looked up by the position this row was bound with.
-            holder?.tvContent?.setOnClickListener { itemClickUnit(list[position]) }
+            // The item is read once and kept by the listener, so a click hands over the item whose
+            // text the row shows, even if list has been replaced and the redraw is still to come.
+            val item = list[position]
+            holder?.tvContent?.text = rowText(item)
+            // The handler is read at click time, so it may be set after the rows are bound.
+            holder?.tvContent?.setOnClickListener { itemClickUnit(item) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SearchRecAdapter.MHolder {
@@ -123,30 +143,23 @@
     }
 
     /**
+     * 服务产品列表, 每行一个产品名称
+     */
+    class ProductRecAdapter(mlist: List<ProduceRecordModel.OBean>) :
+        RowAdapter<ProduceRecordModel.OBean>(mlist) {
+        override fun rowText(item: ProduceRecordModel.OBean): CharSequence? {
+            return item.name
+        }
+    }
+
+    /**
      * 地点搜索建议, 每行显示城市、区县和名称; 点击交给itemClickUnit
      */
     class SearchRecAdapter(mlist: List<SuggestionResult.SuggestionInfo>) :
-        RecyclerView.Adapter<SearchRecAdapter.MHolder>() {
-        var list = mlist
-        var itemClickUnit: (SuggestionResult.SuggestionInfo) -> Unit = {}
-        fun itemClickUnit(itemClickDoing: ((SuggestionResult.SuggestionInfo) -> Unit) = {}) {
-            itemClickUnit = itemClickDoing
-        }
-
-        override fun onBindViewHolder(holder: MHolder?, position: Int) {
+        RowAdapter<SuggestionResult.SuggestionInfo>(mlist) {
+        override fun rowText(item: SuggestionResult.SuggestionInfo): CharSequence? {
             // The three parts are joined with no separator: 济南市, 历下区 and 泉城广场 show as 济南市历下区泉城广场.
-            holder?.tvContent?.text = list[position].city + list[position].district + list[position].key
-            holder?.tvContent?.setOnClickListener { itemClickUnit(list[position]) }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MHolder {
-            return MHolder(
-                LayoutInflater.from(parent?.context).inflate(R.layout.serchitem, parent, false)
-            )
-        }
-
-        override fun getItemCount(): Int {
-            return list.size
+            return item.city + item.district + item.key
         }
 
         class MHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
